The numeric-id world test spells out the packing of block ids and 4-bit data values twice, once for the LevelDB section and once for the Anvil one, with the same nibble arithmetic mixed into different offsets. State that packing once, so that the only visible difference between the two sources is their block order and layout. The bytes written and the checks must stay as they are.

The test builds the same blocks in two formats. For the LevelDB record it fills a single array, where the id goes at `1 + index` and the data value at `1 + 4096 + (index >> 1)`. For Anvil it fills `ids` and `data` separately. The two loops differ in how the index is composed and in those offsets, but the rest is the same rule: the id is one byte, and the data value is shifted by `(index & 1) * 4` and merged with `|=`. The reason for the `|=` is explained only in the first loop, so someone reading the Anvil one has to rediscover it.

What matters when reading this test is that x is highest in one order and y is highest in the other. Today that single meaningful line sits among nibble arithmetic in each loop. I want a small helper, `putBlock`, that takes an id table, a data table, an index and the block, while each caller keeps its own index expression. I considered passing start offsets so the LevelDB side could keep writing into one array, but that makes six parameters, and the offsets are exactly the noise I want gone. A helper that also chooses the order would hide the one thing that really differs.

So the LevelDB side gets two plain tables of its own, `legacyIds` and `legacyData`, and the record is assembled afterwards: a buffer of 1 + 4096 + 2048 bytes, positioned at 1, receiving the ids and then the data. The leading byte stays zero because a fresh buffer is zeroed, just as the fresh array is now. The comment describing the record layout moves to that assembly, and the worked example in the comment has to speak of byte 136 of the data table instead of an offset into the whole record.

Take the red wool at 1, 1, 1, id 35 with data 14. Its LevelDB index is 256 + 16 + 1 = 273. The present lines put 35 at byte 274 and merge 14 << 4, that is 0xE0, into byte 1 + 4096 + 136 = 4233. With the helper, 35 lands at 273 of the id table and 0xE0 at 136 of the data table, and the shift by one and by 4097 during assembly brings them to bytes 274 and 4233 again. For the cauldron at 2, 2, 2 the Anvil index is 512 + 32 + 2 = 546, which is even, so its value 0 belongs in the low nibble of byte 273, before and after.

The helper must keep merging with `|=` and not assign, or a second block sharing a data byte would wipe the first one's nibble. Arrays are filled in place, so the lambdas only capture variables that are never reassigned. No new check is needed, since the section bytes come out identical and both worlds still go through the conversion; the assertions on the converted levels are what pins the packing, and I leave them alone.

@@ -156,18 +156,14 @@
         NbtMap cauldron = NbtMap.builder().putString("id", "Cauldron").putInt("x", 2).putInt("y", 2).putInt("z", 2).build();
         Path legacy = Files.createDirectories(directory.resolve("levels/legacy"));
         writeLevelDat(legacy.resolve("level.dat"), NbtMap.builder().putInt("PM1EGen", 1).build());
+        byte[] legacyIds = new byte[4096];
+        byte[] legacyData = new byte[2048];
+        // x is the highest part of the index and y the lowest. For 1, 1, 1 this gives 256 + 16 + 1
+        // = 273, which is odd, so the data value 14 goes into the high nibble of data byte 136.
+        blocks.forEach((at, block) -> putBlock(legacyIds, legacyData, at.getX() << 8 | at.getZ() << 4 | at.getY(), block));
         // One leading byte, then 4096 block ids (one per block of the 16 cubed section), then 2048
         // bytes holding a 4-bit data value per block.
-        byte[] section = new byte[4096 + 2048 + 1];
-        blocks.forEach((at, block) -> {
-            // x is the highest part of the index and y the lowest. For 1, 1, 1 this gives 256 + 16
-            // + 1 = 273. The id goes at byte 274, and since 273 is odd, the data value 14 goes
-            // into the high nibble of byte 1 + 4096 + 136.
-            int index = at.getX() << 8 | at.getZ() << 4 | at.getY();
-            section[1 + index] = (byte) block[0];
-            // The |= keeps the other block's nibble when two indexes share a byte.
-            section[1 + 4096 + (index >> 1)] |= (byte) (block[1] << ((index & 1) * 4));
-        });
+        byte[] section = ByteBuffer.allocate(1 + 4096 + 2048).position(1).put(legacyIds).put(legacyData).array();
         // Tables are written uncompressed, and createIfMissing is set because the db folder is
         // new.
         try (DB db = LevelDB.PROVIDER.open(legacy.resolve("db").toFile(), new Options().createIfMissing(true).compressionType(CompressionType.NONE))) {
@@ -188,13 +184,9 @@
         Path anvil = Files.createDirectories(directory.resolve("levels/anvil/region"));
         byte[] ids = new byte[4096];
         byte[] data = new byte[2048];
-        blocks.forEach((at, block) -> {
-            // The Anvil order is reversed, with y highest and x lowest. For 2, 2, 2 this gives 512
-            // + 32 + 2 = 546, which is even, so its data value sits in the low nibble of byte 273.
-            int index = at.getY() << 8 | at.getZ() << 4 | at.getX();
-            ids[index] = (byte) block[0];
-            data[index >> 1] |= (byte) (block[1] << ((index & 1) * 4));
-        });
+        // The Anvil order is reversed, with y highest and x lowest. For 2, 2, 2 this gives 512 + 32
+        // + 2 = 546, which is even, so its data value sits in the low nibble of data byte 273.
+        blocks.forEach((at, block) -> putBlock(ids, data, at.getY() << 8 | at.getZ() << 4 | at.getX(), block));
         // Section Y 0 holds blocks 0 to 15, which covers all three positions.
         NbtMapBuilder anvilSection = NbtMap.builder().putByte("Y", (byte) 0);
         anvilSection.put("Blocks", ids);
@@ -373,6 +365,17 @@
         return key.array();
     }
 
+    /**
+     * Stores a block, given as its numeric id and data value, at an index of a section's id and
+     * data tables.
+     */
+    private static void putBlock(byte[] ids, byte[] data, int index, int[] block) {
+        ids[index] = (byte) block[0];
+        // A data byte holds two blocks, the even index in the low nibble. The |= keeps the other
+        // block's nibble.
+        data[index >> 1] |= (byte) (block[1] << ((index & 1) * 4));
+    }
+
     private static void writeLevelDat(Path file, NbtMap tag) throws IOException {
         byte[] payload = nbt(NbtUtils::createWriterLE, tag);
         // A header of two little-endian ints, 10 and the payload length, followed by the payload.
